On the biometric settings screen, the password check can only be started by tapping the confirm button. A user who has just typed the password has to leave the keyboard and find the button, and a hardware keyboard user cannot finish the step from the keys. Let the keyboard's Done action and the Enter key confirm the password just as the button does, with the on-screen keyboard closing when the check starts. An empty field must not be submitted, and neither key may start another check while one is running. The button itself should behave as it does now.

The check starts in onConfirmClick, which puts btnConfirm into its loading state and then calls checkPwd on biometricViewModel. In addListener, that function is wired to the click listener of btnConfirm. The header comment describes the same flow: typing enables the button, and confirming starts the loading state and the check. Nothing in this wiring connects the password field's own editor action to the check.

The need follows from the shape of the screen, where the user types one password and then confirms it. Done is the natural end of that typing, and so is Enter on a hardware keyboard. The fix therefore belongs on etPassword, as an editor action listener registered next to the existing click listeners.

I want the keyboard to reuse onConfirmClick instead of calling the view model itself. That function already holds the loading state and the call to checkPwd, and its comment says that the phone number gets its region code and the password is trimmed. A second call site for checkPwd would have to repeat all of that and could drift from the button later. The keyboard path therefore only decides whether to submit, closes the keyboard, and hands over to onConfirmClick with btnConfirm as the view.

The listener alone does not guarantee that the on-screen keyboard offers Done, because that depends on the field's imeOptions, which the layout probably sets or leaves at the default. I set the action to IME_ACTION_DONE in addListener, but I clear only the bits under IME_MASK_ACTION first, so any other flags on the field survive. I do not force the field to a single line, because setting that property can replace the transformation method, and the masking of the password depends on that method. The field is probably single-line already, but the layout should be checked for this.

Done and Enter reach the listener in different forms. Done arrives with the actionId IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with IME_NULL and a KeyEvent. When the listener consumes the key-down, TextView calls it again for the key-up, so a listener that submits on every call would submit twice for a single press. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the field does not act on it as well. The numeric keypad's Enter is treated in the same way, and any other action returns false and keeps its default handling.

The other risk is a second check while the first is still running. The loading state on btnConfirm says something about the button only, and the field may still have focus and receive an Enter from a hardware keyboard. I do not want to infer a running check from the button's enabled state either, because that state also serves the typing rule. A boolean field, isCheckingPwd, states the fact directly. It is set in onConfirmClick, so a check started by the button also blocks the keys, and it is cleared in handleUiAction for any CheckPhoneAction, at the point where the loading state ends.

The flag lives on the fragment, while the button belongs to the view. If the view is rebuilt while a check is running, a leftover true could block the keys on a screen whose new button shows no loading. I therefore reset the flag in onViewCreated, before addListener runs. The flag is consulted only in the keyboard path. The button's click listener still goes straight to onConfirmClick, so the button is as usable as it is now.

An empty field needs its own guard, because an editor action can fire whether or not the button is enabled. In that case the listener consumes the action and does nothing more, so the keyboard stays open and the user can go on typing. A field that holds only spaces is not empty, so it goes through to onConfirmClick and is trimmed there, just as it is when that function runs from a click. I keep that rule unchanged, since a stricter one for the keys alone would make the two paths disagree.

Take the text "abc123" and a press of Done. At present no listener in this wiring starts the check, so btnConfirm does not enter its loading state and checkPwd is not called until the user taps the button. With the change, isCheckingPwd is false and the text has six characters, so the keyboard closes, the flag becomes true, the button starts loading and checkPwd is called once. A second Done before the answer finds the flag true and returns without another call.

Now take the same text and a hardware Enter that is held down for a moment. The first event has ACTION_DOWN and repeatCount 0, and it submits. The next ones have repeatCount 1 and upwards, and the last has ACTION_UP. All of these return true, and none of them submits. Even if a very fast failure cleared the flag before the key was released, the release could not start another check.

Because the listener returns true for Done, the platform's default closing of the keyboard does not run, so the keyboard path has to close it. I get the InputMethodManager through ContextCompat and pass the field's window token. This happens only when a check really starts from the keys, so a tap on the button leaves the keyboard as it does today. It also clears the space before the biometric prompt that a successful check probably leads to.

Tests should pin down that Done and a single Enter press each call checkPwd exactly once, and that an empty field calls it zero times. They should also show that repeated key-downs and the key-up add no calls, that Done during a running check is ignored, and that Done works again after a CheckPhoneFail. One more test should click the button and confirm that it still starts the check. The header comment needs a small correction as well, since it should say that the keyboard can confirm too.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user turn on biometric unlock after confirming their account password. Typing
- * enables the confirm button, and confirming starts a loading state and asks the view model to
+ * enables the confirm button. Confirming, with that button or with the keyboard's Done or Enter
+ * key, starts a loading state and asks the view model to
  * check the password for the last phone number. The view model's UI actions come back through
  * handleUiAction. A failure shows a toast, and an old-policy password opens the password policy
  * screen. A success passes the password and a new biometric prompt to the host activity. When the
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.example.myjetpackapplication.extensions.setLoading
@@ -56,6 +60,13 @@
      */
     private val biometricViewModel by viewModel<BiometricSettingViewModel>()
 
+    /**
+     * True from the moment a password check is started until its CheckPhoneAction arrives. Only
+     * the keyboard path reads it, because the field can still receive keys while the confirm
+     * button shows its loading state.
+     */
+    private var isCheckingPwd = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addToolbarWithPressHandler(binding.toolbar)
+        // A new view starts with a button that is not loading, so the keyboard must not stay
+        // blocked by a check that was started from an earlier view.
+        isCheckingPwd = false
         // A selected eye marks the masked state, matching how togglePasswordVisibility sets it.
         binding.pwdImageEye.isSelected = true
         addListener()
@@ -87,6 +101,14 @@
 
         })
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.btnResetPassword.setOnClickListener { onResetPasswordClick(it) }
 
@@ -165,6 +187,7 @@
         // CheckPhoneAction is the parent of the three outcomes below. Any of them ends the loading
         // state started in onConfirmClick before its own branch runs.
         if (action is CheckPhoneAction) {
+            isCheckingPwd = false
             activity?.apply {
                 setLoadingFinished(listOf(binding.btnConfirm))
             }
@@ -204,7 +227,46 @@
         )
     }
 
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware keyboard. Returns true
+     * when the action is consumed, which is also the case when nothing is submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // One press reports a key down, possibly repeats, and a key up. Only the first submits.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return isEnter
+    }
+
+    /**
+     * Confirms the password the way the button does. An empty field or a running check is
+     * ignored, and the keyboard then stays as it is.
+     */
+    private fun submitFromKeyboard() {
+        if (isCheckingPwd || binding.etPassword.text.isNullOrEmpty()) {
+            return
+        }
+        hideKeyboard()
+        onConfirmClick(binding.btnConfirm)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     private fun onConfirmClick(view: View) {
+        isCheckingPwd = true
         activity?.setLoading(listOf(binding.btnConfirm))
         // The phone number gets its region code added, and the password is trimmed. The result
         // arrives later as a CheckPhoneAction.
